When the voice recorder opens in chat, the time and voice panels replace the recorder view in a single frame, which looks abrupt. Please have each panel appear with a short fade when it was hidden beforehand. A panel already on screen when the recorder returns to its ready state must stay as it is, with no flicker. Starting a recording during the fade must show both panels at full strength straight away, so the running time is readable from the start. What is shown, enabled and reset in the ready state stays the same.

The ready state's init sets voiceRecorderView to GONE and then sets timePanel and voicePanel to VISIBLE, one call straight after another. All three land in the same layout pass, so one view disappears and two panels take its place with nothing in between. Nothing is functionally broken, but the swap is the first thing the user sees on opening the recorder, and this class decides how it looks, so the softening belongs here.

The important question is when to fade. init describes a state rather than an opening, and the recorder probably comes back to ready after a recording is dropped, with the panels still on screen. Fading on every call would make visible panels drop to transparent and come back, which is worse than the jump. The test I want is each panel's own visibility, read before it is changed. I could look at voiceRecorderView instead, since it is the view being replaced, but that would tie the fade to how another view is managed. The panel itself gives the direct answer, and it also copes with one panel being hidden while the other is not.

Take timePanel at GONE. Today it becomes VISIBLE and is drawn at full opacity in its first frame. With the new behaviour it also becomes VISIBLE immediately, but its drawing runs from alpha 0 to alpha 1 over 150 ms, so it is roughly half opaque 75 ms in. Now take timePanel already at VISIBLE. Today setVisibility is called with the value it already has; afterwards the method returns early, and the panel keeps its visibility and starts no animation. INVISIBLE counts as hidden, so such a panel also ends up VISIBLE, as it does now, only with the fade.

For the mechanism I prefer a plain AlphaAnimation to animating the view's alpha property. The view animation has been in the platform from the beginning, so it puts no new demand on the lowest Android version the app supports, which I would otherwise have to check. It also touches only the drawing: the panel's real alpha is never altered, so an interrupted fade cannot leave a panel half transparent for good. Each panel gets its own animation object, so the two do not share start time or progress.

actionRequest needs attention as well. The fade does not block touches, so a quick user can press record before the 150 ms are over. At that point the time labels matter, and they should not still be fading while the recorder runs. I clear the animation on both panels before startRecording is called. Clearing a view that has no animation does nothing harmful, so the ordinary case of pressing record later behaves as before, and the method still returns recordingState.

There is one limit to accept. A view with a running animation can still be drawn by its parent after it is set to GONE, so leaving the recorder inside the fade may show the panel for what is left of the 150 ms. That clean-up would belong to whatever hides the panels, and the short duration keeps the effect small. It is also a reason not to choose a longer fade. Opening the recorder again replaces any earlier animation on the panel, so fades do not pile up.

The rest of init does not need to move. showRecordPanel still runs after both panels are VISIBLE, because the visibility is set at once and only the drawing is gradual. The header comment describes both init and actionRequest, so it has to mention the fade and its early end.

A test should start with both panels GONE, call init and check that each is VISIBLE and has an animation. A second init after clearing those animations should leave both VISIBLE with none. A mixed case, with only voicePanel hidden, should animate that panel alone. Finally, actionRequest straight after init should leave getAnimation null on both panels and return recordingState.

@@ -1,13 +1,14 @@
 /*
  * Ready state of the voice recorder's state machine. init swaps the voice recorder view for the
- * time and voice panels and shows the record panel. It calls requestUntouchableFor with true,
- * resets both time labels and the progress bar, and leaves only cancel and record enabled.
- * actionRequest starts recording and returns the helper's recordingState. Every step reaches the
- * views through recorder.owner.
+ * time and voice panels, fading in each panel that was hidden, and shows the record panel. It calls
+ * requestUntouchableFor with true, resets both time labels and the progress bar, and leaves only
+ * cancel and record enabled. actionRequest ends any fade still running, starts recording and
+ * returns the helper's recordingState. Every step reaches the views through recorder.owner.
  */
 package kr.co.talvatix.android.couple.feature.chat;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import kr.co.talvatix.between.api.utils.DateUtils;
 import kr.co.talvatix.android.couple.state.UserStates;
@@ -16,13 +17,21 @@
 
 class ChattingVoiceHelper2VoiceRecorderHelperClosure3 extends ChattingVoiceHelper2.VoiceRecorderHelper.VoiceRecorderState {
 
+    /**
+     * Length of the fade for a panel that was hidden. Kept short because the buttons already react
+     * while it runs.
+     */
+    private static final long PANEL_FADE_IN_MILLIS = 150L;
+
     @Override
     public void init() {
 
         recorder.owner.voiceRecorderView.setVisibility(View.GONE);
 
-        recorder.owner.timePanel.setVisibility(View.VISIBLE);
-        recorder.owner.voicePanel.setVisibility(View.VISIBLE);
+        // Panels that are already on screen stay untouched, so coming back to this state does not
+        // make them flicker.
+        fadeInIfHidden(recorder.owner.timePanel);
+        fadeInIfHidden(recorder.owner.voicePanel);
 
         recorder.showRecordPanel();
 
@@ -59,9 +68,29 @@
     @Override
     public ChattingVoiceHelper2.VoiceRecorderHelper.VoiceRecorderState actionRequest() {
 
+        // Record can be pressed during the fade; the running time has to be readable at once.
+        recorder.owner.timePanel.clearAnimation();
+        recorder.owner.voicePanel.clearAnimation();
+
         recorder.owner.startRecording();
 
         return recorder.recordingState;
+    }
+
+    /**
+     * Makes the panel visible, with a short fade only if it was not visible before.
+     */
+    private static void fadeInIfHidden(View panel) {
+
+        if (panel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(PANEL_FADE_IN_MILLIS);
+
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(fadeIn);
     }
 
     ChattingVoiceHelper2VoiceRecorderHelperClosure3(ChattingVoiceHelper2.VoiceRecorderHelper recorder,
